The update downloader carries logic that is harder to follow than it needs to be. Right after enqueueing, downLoad runs a query on the new download and then throws the result away, so readers go looking for a purpose it doesn't have. The completion receiver mixes the row lookup with the install decision. It also stands in an empty path for "no file" and relies on that path failing an existence check. The code should say directly when there is no usable download. What the user sees must not change: the same toasts, the same installer launch and the same process exit.

Today downLoad enqueues the request and keeps the id in mReference. It builds a DownloadManager.Query filtered by that id and then shows the "开始下载" toast. It runs the query and calls moveToFirst. If there is no row it closes the cursor and returns early. Otherwise it closes the cursor and falls through to the end of the method. Both branches do exactly the same thing, because the early return sits at the very end of the method. Nothing is read from the cursor. The query has no effect beyond one extra round trip to the download provider. It reads like a status check that was never finished, and that is the misleading part.

The receiver also runs a query on the download row, and that one does matter. It filters by extraDownloadId and reads COLUMN_STATUS. When the status is STATUS_SUCCESSFUL it keeps COLUMN_LOCAL_URI, otherwise null. Then it builds a File from either "" or the parsed URI's path. The "no download" case is encoded as new File(""), which exists() reports as false. It takes a three-line comment to explain that the empty path leads to the toast. The lookup and the install decision are tangled together inside onReceive.

My plan is to pull the row lookup out into a small package-private method, findDownloadedApk(long). It queries the row and reads the status and local URI just as today, closes the cursor, and returns either the File or null. The receiver then asks for the file and takes the toast branch when the result is null or does not exist. The dead query at the end of downLoad simply goes. The toast stays where it is, right after enqueue, so the user sees the same order. The Cursor import stays in use because the new method needs it.

The code offers another option: reuse the dead query in downLoad by routing it through the new helper. That would keep a lookup whose result nobody uses. Worse, right after enqueue the status is pending, so the helper would always return null there. Dropping the query is the honest simplification. I also considered keeping the empty-path trick and only moving it. But returning null says plainly what the comment had to explain. The existence check still covers a file that was deleted after a successful download.

On edge cases, a broadcast whose id differs from mReference still returns before any lookup, because that guard is untouched. A missing row gives moveToFirst false, so localUri stays null and the helper returns null. The receiver shows the toast, which matches today. A row with any status other than STATUS_SUCCESSFUL behaves the same way. A successful row whose COLUMN_LOCAL_URI happens to be null also returns null. Today that case reaches new File("") and shows the toast as well, so the outcome matches. The success branch still starts the installer, unregisters the receiver and kills the process in the same order.

Two examples make this concrete. Say mReference is 42 and the broadcast carries id 42 with status STATUS_FAILED. Today localUri is null, apkfile is new File(""), exists() is false, and the toast appears. After the change findDownloadedApk(42) returns null, the null check is true, and the same toast appears. Now say the status is STATUS_SUCCESSFUL and the local URI is a file URI for the APK in the public Downloads directory. Today apkfile is a File on that URI's path and the installer starts. After the change the helper returns a File built the same way, from Uri.parse(localUri).getPath(), and the installer starts with the same data URI.

The only difference a caller could notice is in downLoad. The provider is no longer queried after enqueue. If that query ever came back with a null cursor, the old code would throw after the toast; now it cannot. Callers only invoke requestUpdata with an activity, so their code and what they get are unchanged. The comment above the receiver registration still holds. The comment about localUri moves in spirit to the new method's javadoc, and a shorter line in onReceive states when the toast is shown.

For a test, I would pin findDownloadedApk against stubbed DownloadManager rows. A missing row should give null, as should STATUS_FAILED, STATUS_RUNNING, and STATUS_SUCCESSFUL with a null local URI. STATUS_SUCCESSFUL with a file URI should give a File whose path matches the URI's path. A receiver-level test should check that a mismatched id leaves everything untouched. It should also check that a null result shows the toast and keeps the receiver registered.

@@ -68,16 +68,7 @@
 		// enqueue this request.
 
 		mReference = downloadManager.enqueue(request);
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(mReference);
 		Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-		Cursor cursor = downloadManager.query(query);
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			return;
-		}
-		cursor.close();
-
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,6 +87,22 @@
 				Environment.DIRECTORY_DOWNLOADS, "wukong.apk");
 	}
 
+	/**
+	 * Looks up the row of the given download and returns its local file, or null when the row is
+	 * missing, its status is not STATUS_SUCCESSFUL or it has no local URI.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	File findDownloadedApk(long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		String localUri = null;
+		if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+				== DownloadManager.STATUS_SUCCESSFUL) {
+			localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		}
+		cursor.close();
+		return localUri == null ? null : new File(Uri.parse(localUri).getPath());
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -105,15 +112,9 @@
 			if (extraDownloadId != mReference) {
 				return;
 			}
-			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(extraDownloadId));
-			// localUri is set only when the row exists and its status is STATUS_SUCCESSFUL;
-			// otherwise it stays null, the empty path fails the existence check, and the toast is
-			// shown.
-			String localUri = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-					== DownloadManager.STATUS_SUCCESSFUL ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-			cursor.close();
-			File apkfile = new File(localUri == null ? "" : Uri.parse(localUri).getPath());
-			if (!apkfile.exists()) { // 判断文件是否存在
+			// No file for a missing row or an unsuccessful download, so the toast is shown.
+			File apkfile = findDownloadedApk(extraDownloadId);
+			if (apkfile == null || !apkfile.exists()) { // 判断文件是否存在
 				Toast.makeText(context, "没有找到下载文件，请去下载栏里查看",
 						Toast.LENGTH_SHORT).show();
 			} else {
